The quote carries a minimum bid price, but it is only kept as text and nothing checks an offered bid against it. Callers want one reliable way to tell whether a bid reaches that minimum, compared as amounts rather than as strings.

The bean holds `orderBidMinFee` as a plain String with a getter and setter and nothing else. The screen that asks for a quote keeps that string, probably to check the user's bid later. Every such check has to parse the text itself, and a check done on the strings goes wrong. "9.5" sorts after "10.00" as text. "10" and "10.000" are different strings even though they are the same amount. The field's only job is to serve as the lower limit for a bid, so the comparison belongs next to it.

I will add a public `isBidAcceptable(String bid)` method and a small private static helper that turns an amount string into a BigDecimal. The helper returns null when the text is null or not numeric. The comment on `getRealFee` already points to BigDecimal as the exact way to read these three-decimal amounts. Double would lose precision, and `compareTo` ignores scale, so "12.5" and "12.500" count as equal. I will not add BigDecimal getters for every fee. That would go beyond this one need, and Gson only looks at fields, so the new methods do not change what is parsed or serialized. The change also needs an import of java.math.BigDecimal.

Edge cases:
- A null or non-numeric bid is rejected, returning false rather than throwing.
- The helper trims whitespace first, so " 12.5 " is read as 12.5.
- If the server sends no minimum, or sends one that does not parse, any numeric bid is accepted. There is no limit to enforce, and refusing every bid would block the order.

A test should cover:
- a minimum of "10.00" with bids "9.5", "10" and "10.001";
- a null minimum;
- a bid of "abc".

Examples of the new behaviour. With `orderBidMinFee` set to "10.00", `isBidAcceptable("9.5")` compares 9.5 with 10.00 and returns false. `isBidAcceptable("10")` returns true because the values are equal. Today the bean has no such answer at all. A caller comparing the raw strings would get "9.5" greater than "10.00" and wrongly accept the bid. All existing getters and setters keep their exact results.

@@ -7,6 +7,7 @@
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取价钱数据
@@ -89,6 +90,30 @@
         this.orderBidMinFee = orderBidMinFee;
     }
 
+    /**
+     * Tells whether a bid reaches orderBidMinFee, compared as BigDecimal so "10" equals "10.000".
+     * A null or non-numeric bid is rejected; without a usable minimum any numeric bid is accepted.
+     */
+    public boolean isBidAcceptable(String bid) {
+        BigDecimal offered = toAmount(bid);
+        if (offered == null) {
+            return false;
+        }
+        BigDecimal minimum = toAmount(orderBidMinFee);
+        return minimum == null || offered.compareTo(minimum) >= 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRealTotalFee() {
         return realTotalFee;
     }
